The dialog helper can ask for a yes or no and can show a tip, but it cannot ask the user to type something. A confirm callback receives only the dialog, so a screen that needs a short name or remark has to build its own dialog or open a whole page. Please add a dialog that asks for one line of text. The caller supplies the title, an optional starting text and an optional limit on typing. The typed text arrives with the confirm click, and the caller can refuse it and leave the dialog open for correction. Existing confirm and tip dialogs must behave as they do now.

The class comment describes two kinds of dialog, confirm and tip. A confirm dialog hands each button click to its Callback together with the dialog, and the callback decides when to dismiss, which by default happens at once. That contract covers a question answered by a button. It has no room for a question answered by words, because neither the parameters of showNormalDialog nor the click methods carry any text, and the builder chain sets only a title, a message and two buttons.

The need is plausible for this program. Callers already use the confirm dialog around team members, drafts and order remarks, and short texts are natural there. Today such a caller would have to build an AlertDialog by hand and repeat the trick this helper already knows: pass null listeners to the builder, show the dialog, then set the click listeners so that a click does not dismiss by itself. That trick is exactly what an input dialog needs, since an empty or unsuitable text should leave the dialog standing.

I therefore want input to be a confirm dialog with a field inside it, not a third independent construction. The body of the six-argument showNormalDialog moves into a private showConfirmDialog that takes one more parameter, a View, and passes it to setView. The public method keeps its signature and calls the private one with null for the view. AlertDialog.Builder treats a null view as no custom view, which is also its starting state, so an ordinary confirm dialog is built from the same values as before.

An alternative is to add a text argument to Callback.onRightClick, or a second onRightClick beside the existing one. I reject both. Changing the argument list breaks every anonymous Callback that overrides the method, and a second variant would leave confirm callers with a method that never fires. A separate InputCallback says plainly what an input caller receives: onLeftClick with the dialog, and onRightClick with the dialog and the text. Both dismiss by default, so the rule stays the one people know from confirm dialogs. The input method adapts this to an ordinary Callback, reading the field only at the moment of the confirm click.

Another choice is whether the helper should judge the text, for example by disabling the confirm button while the field is blank. I leave that to the caller. An empty remark may be a valid way to clear one, while an empty name is probably not, and the helper cannot tell them apart. For the same reason the text goes over as typed, without trimming. A caller that dislikes it overrides onRightClick, shows its own hint and does not call dismiss.

The length limit needs care with its order. If the LengthFilter is in place before the starting text is set, a saved text longer than the limit is cut before the user ever sees it. I set the text first and the filter afterwards, so an overlong text stays whole and can only be shortened or kept. The consequence is that confirming it untouched returns more than the limit, so a caller with a hard limit still checks the result. The comment on the method speaks of limiting typing for that reason. A maxLength of 0 means no filter is set.

Take a concrete confirm call first: title 温馨提示, message 是否退出登录, buttons 否 and 是. Under the present lines the builder gets those four strings. Under the new lines it gets the same four and a null view, so the dialog shows the same title, message and buttons. For input, take the starting text abc with a limit of 5. The cursor stands after the c. Pasting def there leaves room for two characters, the field reads abcde, and onRightClick receives abcde. With present code the closest call is a confirm dialog, whose click brings only the dialog.

Some smaller edge cases remain. A null starting text gives an empty field, and the cursor goes to position 0. The title may be null, as it already may for the confirm dialog. An EditText placed straight into the dialog would touch its edges, so it sits in a FrameLayout with 20dp of padding on the left and right, converted with the display density.

Closing with the back key follows the confirm dialog. The builder chain sets nothing about cancelling, so the dialog can be left that way and the typed text is dropped without a call to InputCallback. I keep this consistent with the confirm dialog, since changing it for one kind only would surprise people.

Tests should pin down that a confirm dialog still shows its message and both button texts, and that the right click of an input dialog delivers the current text, not the starting one. They should also show that an override which does not dismiss leaves the dialog showing, that the default does dismiss it, and that a limit of 5 stops typing at five characters while a starting text of twelve survives intact. The class comment also has to mention the new kind, since it presently names only confirm and tip dialogs.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Confirm and tip dialogs. A confirm dialog hands each button click to its Callback with the
- * dialog, and the callback decides when to dismiss (by default at once).
+ * Confirm, input and tip dialogs. A confirm or input dialog hands each button click to its
+ * callback with the dialog, and the callback decides when to dismiss (by default at once).
  */
 public class DialogHelper {
 
@@ -22,12 +25,19 @@
     }
 
     public static void showNormalDialog(Context context, String title, String content, String leftText,
-                                        String rightText, final Callback callback) {
+                                        String rightText, Callback callback) {
+        showConfirmDialog(context, title, content, null, leftText, rightText, callback);
+    }
+
+    // view goes below the message; null for a dialog with text only
+    private static void showConfirmDialog(Context context, String title, String content, View view,
+                                          String leftText, String rightText, final Callback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setNegativeButton(leftText, null)
                 .setPositiveButton(rightText, null)
+                .setView(view)
                 .create();
         dialog.show();
         // Set after show so a click does not dismiss by itself
@@ -41,6 +51,38 @@
             @Override
             public void onClick(View v) {
                 callback.onRightClick(dialog);
+            }
+        });
+    }
+
+    /**
+     * Asks for one line of text. The field starts with initial (may be null), and maxLength limits
+     * typing, 0 for no limit; a longer initial text is kept whole.
+     */
+    public static void showInputDialog(Context context, String title, String initial, int maxLength,
+                                       final InputCallback callback) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(initial);
+        input.setSelection(input.length());
+        // Set after the text so the filter does not cut it
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // 20dp on both sides keeps the field off the dialog edges
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        showConfirmDialog(context, title, null, container, "取消", "确定", new Callback() {
+            @Override
+            public void onLeftClick(AlertDialog dialog) {
+                callback.onLeftClick(dialog);
+            }
+
+            @Override
+            public void onRightClick(AlertDialog dialog) {
+                callback.onRightClick(dialog, input.getText().toString());
             }
         });
     }
@@ -77,6 +119,20 @@
     }
 
     /**
+     * Button clicks of an input dialog, the right one with the text as typed; both dismiss it
+     * unless overridden.
+     */
+    public abstract static class InputCallback {
+        public void onLeftClick(AlertDialog dialog) {
+            dialog.dismiss();
+        }
+
+        public void onRightClick(AlertDialog dialog, String text) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Button clicks of a confirm dialog; both dismiss it unless overridden.
      */
     public abstract static class Callback {
